A negative centre offset is accepted silently, and a smooth scroll to a negative position is attempted without complaint from this layout manager. Both mistakes should fail right away with an error stating the offending value, so a bad count or failed lookup can be traced to its caller.

setCenterOffset copies whatever it is given into the field. A negative number is never meaningful there, since the offset stands for a count of items, yet nothing objects. The effect only appears later, probably as focused items held in the wrong place, far from the call that supplied the number. smoothScrollToPosition has a similar gap: it goes straight to building a LinearSmoothScroller without looking at position. For -1, the support library probably throws its own generic complaint about an invalid target when the scroller starts, without saying which position or how long the list is. For -2 and below it probably just scrolls towards the start, looking for an item that cannot exist.

I want both methods to check their argument first and throw an IllegalArgumentException that carries the value. Clamping to zero would be quieter, but it would hide a wrong count and turn a failed lookup into a jump to the first item. The scroll message also gives the item count, because an empty list is a likely reason for a lookup to return -1.

Under the present lines setCenterOffset(-3) stores -3 and returns; under the new ones it throws "Center offset must not be negative: -3" and the field keeps its previous value. setCenterOffset(7), which CarouseControlView uses for its programme list, still stores 7. A scroll to -1 in an empty list now fails with "Cannot smooth scroll to position -1, item count is 0" before any scroller is created.

Zero has to stay legal in both methods. I leave positions past the end alone, because the count may lag behind data that is still arriving and such a call may be harmless today. The holders pass showCount or visibleCount, which are presumably never negative, but that still has to be checked. A test should pin down -1 and 0 for each method, the value in each message, and that a rejected offset leaves the earlier one in force.

@@ -46,7 +46,15 @@
         horizontalSpacing = SizeUtil.getInstance(context).scaleSize(spacing);
     }
 
+    /**
+     * @param centerOffset number of items the held slot is derived from, 0 or more
+     * @throws IllegalArgumentException if centerOffset is negative; the previous value is kept
+     */
     public void setCenterOffset(int centerOffset) {
+        if (centerOffset < 0) {
+            throw new IllegalArgumentException(
+                    "Center offset must not be negative: " + centerOffset);
+        }
         this.centerOffset = centerOffset;
     }
 
@@ -133,6 +141,15 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
+        // A failed lookup typically arrives here as -1 (NO_POSITION). Report it together with the
+        // item count before any scroller is created. Positions past the end are not checked,
+        // because the adapter's data may still be arriving.
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot smooth scroll to position " + position
+                            + ", item count is " + getItemCount());
+        }
+
         LinearSmoothScroller linearSmoothScroller =
                 new LinearSmoothScroller(recyclerView.getContext()) {
                     @Override
